The warrior reveal screen does more work than it needs to while it builds its three cards. The star loop re-reads and re-parses the rank extra on every pass of its condition, and it fetches the star image from resources again for every star. The extras are read through repeated getIntent() calls even though the intent is already held. onDestroy also searches the view tree again for rows that onCreate has just found. The screen should show exactly what it shows today, with the same stars, texts and images, but with this redundant per-star and per-card work removed.

While the screen opens, onCreate fills three card layouts in a loop over i from 1 to 3. For each card it finds the star row, clears it, and adds one ImageView per rank point. The inner loop condition is `j < Integer.parseInt(getIntent().getStringExtra("rank" + i))`. Java evaluates that whole expression on every check, so each pass builds the key string again, calls getIntent(), looks the extra up in the bundle and parses it. A card with rank N pays that cost N + 1 times even though the value never changes inside the loop.

Take rank2 = "4". Today the condition runs five times, which means five concatenations of "rank2", five bundle lookups and five parseInt calls. The body then calls getResources().getDrawable(R.drawable.drawcard_body_star_off_all) four times, once per star. If the three cards have ranks "3", "4" and "5", the screen parses 4 + 5 + 6 = 15 times and asks the resource system for the same star drawable 12 times. After the change it parses three times, once per card, and fetches the star drawable once for the whole screen.

For the star image I want one fetch before the card loop, and then a separate Drawable per ImageView built with getConstantState().newDrawable(resources). Putting a single Drawable instance into several ImageViews would be wrong, because a Drawable has one callback and one set of bounds, and the views would fight over them. newDrawable gives each star its own lightweight instance that shares the decoded bitmap state, which is exactly what the repeated getDrawable calls work hard to produce. Some drawables return a null constant state, so I fall back to the current resources.getDrawable call per star in that case. The result is then never worse than what the code does today.

Hoisting the rank parse is simple. I read the rank into a local once per card, right after radGroup.removeAllViews(), and loop j up to that local. The order of effects stays the same: the row is cleared, then the rank is parsed, then the stars are added. A missing or non-numeric rank still throws from parseInt at the same point in the card. A rank of "0" or a negative rank still adds no stars. The comment above the loop promises a decimal integer string, and I reword it to say the value is parsed once per card.

The other getIntent() calls in the card body, for name, level, attack, unitSeriesName and defense, also repeat work. onCreate already holds the result in the local intent, and the unitId lookup uses it. I switch the text lookups to that local. Each call is cheap, but the repetition adds nothing, and the loop reads more evenly when every extra comes from the same place.

getTutorialWarriorId runs once per card. Each call asks for getResources() and getPackageName() again and builds the name through repeated string concatenation. The getIdentifier lookup cannot be avoided without a hard-coded table of drawable ids, and that would break as soon as warrior art is added. What I can do is have onCreate fetch the Resources and the package name once and pass them in, and build the name with a StringBuilder. The method is private, so the signature change touches nobody else. The padding stays exactly as it is: unitId 7 still gives "warrior_detail_007", 42 gives "warrior_detail_042", and 123 is used as is. A negative id still comes out as "warrior_detail_00-5", because StringBuilder.append(int) prints the sign just as concatenation does. The javadoc keeps its examples and gains a sentence about where the resources come from.

onDestroy currently calls findViewById three times on the activity and then once more inside each card, which walks the view tree again for rows that onCreate has already found. I keep the rows in a private field instead. onCreate allocates the array right after building parentViews and fills it in a pass of its own before any card is filled. The card loop then takes radGroup from starRows[i - 1] instead of searching for it a second time. I fill the rows up front on purpose: if parseInt throws on card 2, the row of card 3 has still been recorded, so teardown covers the same rows that the present findViewById approach would reach.

In onDestroy I loop over the field and release each row that is not null, then call super.onDestroy(). If onCreate failed before the array existed, the field is null and nothing is released. The present code would then find no parents and also release nothing, as long as the failure came before setContentView. There is one small difference. If a parent card exists but has no star row, today the code calls releaseLinearLayout with null, and the new code skips it. That layout could not have made it through onCreate anyway, because radGroup.removeAllViews() would already have thrown, so this is probably harmless. The comment in onDestroy describes the per-card null checks, so I rewrite it to describe the stored rows.

I considered a smaller step: reuse the star ImageViews already in the row instead of calling removeAllViews() and creating new ones. The code clears the row before filling it, and whatever the layout puts in that row still has to be checked. Reusing children would make the star count depend on the layout's contents rather than purely on the rank. I leave the clear-and-refill behaviour alone.

The new code needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against. Nothing visible to callers changes. LDTabTutorialVideoSecretBox still starts the screen with the same extras, the confirm button and the full-screen area keep the same listener, and the FINISH broadcast is sent exactly as before, so the tutorial test that taps button_drawcard_confirm behaves the same.

A test for this should start the screen with ranks "3", "4" and "5" and check that the three star rows hold exactly 3, 4 and 5 children. It should check that every star's drawable is non-null and that no two stars share one Drawable instance, which would catch an accidental shared drawable. It should check that a unitId of 7 resolves to the same identifier that getIdentifier gives for "warrior_detail_007". It is also worth pinning that a rank of "0" leaves a row empty. After the activity is destroyed, all three rows should have been handed to releaseLinearLayout.

@@ -7,6 +7,8 @@
 package com.mellelia.lods.en;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
 public class LDTabTutorialWarrior2 extends LDActivityTabTutorial {
+    // Star rows of the three cards, looked up once in onCreate and released in onDestroy.
+    private LinearLayout[] starRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +36,46 @@
                 findViewById(R.id.layout_drawcard_dialog2),
                 findViewById(R.id.layout_drawcard_dialog3)
         };
+        // Every card's star row is looked up once here; the fill loop and onDestroy reuse them.
+        starRows = new LinearLayout[parentViews.length];
+        for (int k = 0; k < parentViews.length; k++) {
+            starRows[k] = (LinearLayout) parentViews[k].findViewById(R.id.view_body_warrior_stars_rank);
+        }
+        // All stars show the same image, so it is loaded once and every star gets its own
+        // drawable built from the shared constant state instead of a fresh resource lookup.
+        final Resources resources = getResources();
+        final String packageName = getPackageName();
+        final Drawable starDrawable = resources.getDrawable(R.drawable.drawcard_body_star_off_all);
+        final Drawable.ConstantState starState = starDrawable.getConstantState();
         // i starts at 1 to match the extra key suffixes, so card 1 reads "name1", "rank1" and so
         // on, while the array index is i - 1.
         for (int i = 1; i <= parentViews.length; i++) {
             final View parentDrawcardView = parentViews[i - 1];
             // A missing unitId extra gives 0, which becomes "warrior_detail_000".
-            final int warriorId = getTutorialWarriorId(intent.getIntExtra("unitId" + i, 0));
+            final int warriorId = getTutorialWarriorId(resources, packageName, intent.getIntExtra("unitId" + i, 0));
             LDTextViewBold nameTxtView = (LDTextViewBold) parentDrawcardView.findViewById(R.id.drawcard_body_warrior_name);
             LDTextViewBold levelTxtView = (LDTextViewBold) parentDrawcardView.findViewById(R.id.textlabel_warrior_current_level_kll);
             LDTextViewBold attackTxtView = (LDTextViewBold) parentDrawcardView.findViewById(R.id.textlabel_warrior_atk_kll);
             LDTextViewBold defenseTxtView = (LDTextViewBold) parentDrawcardView.findViewById(R.id.textlabel_warrior_def_kll);
             LDTextViewBold gradeTxtView = (LDTextViewBold) parentDrawcardView.findViewById(R.id.textlabel_warrior_grade_kll);
-            LinearLayout radGroup = (LinearLayout) parentDrawcardView.findViewById(R.id.view_body_warrior_stars_rank);
+            LinearLayout radGroup = starRows[i - 1];
             // The row is cleared first so it holds exactly one star per rank, for example four
-            // images when rank2 is "4". The rank extra must be a decimal integer string, or
-            // parseInt throws.
+            // images when rank2 is "4". The rank extra is parsed once per card and must be a
+            // decimal integer string, or parseInt throws.
             radGroup.removeAllViews();
-            for (int j = 0; j < Integer.parseInt(getIntent().getStringExtra("rank" + i)); j++) {
+            final int rank = Integer.parseInt(intent.getStringExtra("rank" + i));
+            for (int j = 0; j < rank; j++) {
                 ImageView imageView = new ImageView(this);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.drawcard_body_star_off_all));
+                imageView.setImageDrawable(starState != null
+                        ? starState.newDrawable(resources)
+                        : resources.getDrawable(R.drawable.drawcard_body_star_off_all));
                 radGroup.addView(imageView);
             }
-            nameTxtView.setText(getIntent().getStringExtra("name" + i));
-            levelTxtView.setText(getIntent().getStringExtra("level" + i));
-            attackTxtView.setText(getIntent().getStringExtra("attack" + i));
-            gradeTxtView.setText(getIntent().getStringExtra("unitSeriesName" + i));
-            defenseTxtView.setText(getIntent().getStringExtra("defense" + i));
+            nameTxtView.setText(intent.getStringExtra("name" + i));
+            levelTxtView.setText(intent.getStringExtra("level" + i));
+            attackTxtView.setText(intent.getStringExtra("attack" + i));
+            gradeTxtView.setText(intent.getStringExtra("unitSeriesName" + i));
+            defenseTxtView.setText(intent.getStringExtra("defense" + i));
             ((ImageView) parentDrawcardView.findViewById(R.id.view_body_drawcard_warrior)).setImageResource(warriorId);
         }
         OnControlledClickListener listener = new OnControlledClickListener() {
@@ -80,36 +99,31 @@
     /**
      * Pads the id to three digits: 7 passes both checks and gives "warrior_detail_007", 42 passes
      * only the second and gives "042", and 123 is used as is. getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name. The caller passes the resources and package name it already holds,
+     * so the three cards do not each look them up again.
      */
-    private int getTutorialWarriorId(int unitId) {
-        String resourceId = "warrior_detail_";
+    private int getTutorialWarriorId(Resources resources, String packageName, int unitId) {
+        StringBuilder resourceId = new StringBuilder("warrior_detail_");
         if (unitId < 10) {
-            resourceId += "0";
+            resourceId.append('0');
         }
         if (unitId < 100) {
-            resourceId += "0";
+            resourceId.append('0');
         }
-        resourceId += unitId;
-        return getResources().getIdentifier(resourceId, "drawable", getPackageName());
+        resourceId.append(unitId);
+        return resources.getIdentifier(resourceId.toString(), "drawable", packageName);
     }
 
     @Override
     protected void onDestroy() {
-        // Each card is checked for null before its star row is released, then the base teardown
-        // runs.
-        View parentView;
-        parentView = findViewById(R.id.layout_drawcard_dialog1);
-        if (parentView != null) {
-            releaseLinearLayout((LinearLayout) parentView.findViewById(R.id.view_body_warrior_stars_rank));
-        }
-        parentView = findViewById(R.id.layout_drawcard_dialog2);
-        if (parentView != null) {
-            releaseLinearLayout((LinearLayout) parentView.findViewById(R.id.view_body_warrior_stars_rank));
-        }
-        parentView = findViewById(R.id.layout_drawcard_dialog3);
-        if (parentView != null) {
-            releaseLinearLayout((LinearLayout) parentView.findViewById(R.id.view_body_warrior_stars_rank));
+        // The star rows found in onCreate are released without searching the view tree again,
+        // then the base teardown runs. They are missing only if onCreate stopped before them.
+        if (starRows != null) {
+            for (LinearLayout starRow : starRows) {
+                if (starRow != null) {
+                    releaseLinearLayout(starRow);
+                }
+            }
         }
         super.onDestroy();
     }
